The hard-reset step lets the user tap the yes button the moment the screen appears. The device needs time to finish its reset and restart first, so an early tap probably starts a search that cannot find it and ends on the not-found text. The yes button should stay disabled for a fixed wait after the step is first shown, then enable itself. The wait must not restart when the fragment is recreated, for example on rotation. Tapping yes after the wait must still start the search as it does today.

Today the fragment builds its view and has onViewChanged attach three click listeners. The yes button calls startSearch at once, the still-have-problem button calls showHelp, and the back button calls confirmExit. Nothing on this screen tracks time. The yes button is live from the first frame. A user who follows the reset instructions only halfway, or just taps through, starts the connect flow while the device is probably still rebooting. The inherited event handler then shows searchingText and, most likely, notFoundText. That looks like a failure on the user's side when the device simply was not ready yet.

The step exists to get the device back to a clean state before connecting. Waiting is therefore part of this fragment's own job and belongs here, not in the shared superclass. Both hosts construct this fragment with a plain no-argument constructor through showFragment(new DeviceSetupHardResetFragment()). The wait therefore has to be set up inside the fragment, with nothing passed in, and those call sites keep compiling unchanged.

I want a deadline on the SystemClock.elapsedRealtime clock rather than a simple countdown counter. initialize already receives savedInstanceState and ignores it, and onCreate runs it on every recreation. So I set the deadline there. If the bundle holds a saved deadline I use that value. If not, the deadline is now plus a fixed RESET_WAIT_MS of 30 seconds. I prefer elapsedRealtime over currentTimeMillis because it is not affected by wall-clock changes. It also keeps counting across process death, so a deadline saved before the process was killed still means the same instant on return.

The one case where a saved elapsedRealtime deadline is wrong is after the phone itself reboots, when the clock starts again near zero. A saved deadline would then sit far in the future and lock the button for a long time. No genuine deadline can lie more than RESET_WAIT_MS ahead of now. So when saved minus now exceeds RESET_WAIT_MS, I restart the wait from now. An early deadline that has already passed stays as it is, and the remaining time clamps to zero through Math.max.

The deadline is written in a new onSaveInstanceState override, after calling super, under a key of its own. That key lives only in the fragment's own saved state. It is not a stored format anything else reads, so nothing outside this class depends on it.

Enabling the button later needs a main-thread Handler and a Runnable. I make the Handler with Looper.getMainLooper() instead of the no-argument constructor. The setup then does not rely on which thread created the fragment instance, even though in practice that is always the UI thread. The Runnable does not hold a reference to the button. It looks the button up again through internalFindViewById when it fires. That method returns null once rootView has been cleared, so a late run after the view is gone is harmless. It also keeps the existing comment in onDestroyView true: the class still keeps no view fields apart from rootView.

In onViewChanged the yes branch keeps its listener and then applies the wait. If time remains, the button is disabled and the Runnable is posted with that remaining delay. Otherwise the button is enabled. Before posting, I remove any earlier pending Runnable. onViewChanged runs again each time the view is recreated, for instance when the fragment comes back from the back stack, and two pending runs must not stack up. The recreated view then gets the state that matches the same deadline, because resetDeadline is a field and survives view destruction while the fragment lives.

I also put a guard inside the yes click: if time remains, the click returns without calling startSearch. A disabled view should not deliver clicks. The guard still covers a performClick from code or tests, and the rule then lives in one place rather than depending only on view state. The other two buttons stay untouched. The user should always be able to ask for help or leave during the wait, and blocking exit behind a timer would be hostile.

onDestroyView now also removes the pending Runnable before clearing rootView. The lookup already makes a late run safe. Still, a posted Runnable keeps the fragment reachable from the main looper for up to 30 seconds after its view is gone, and there is no reason to allow that.

Here is a concrete case. The user reaches the step at elapsedRealtime 100000. The deadline becomes 130000 and the button is disabled. With the current lines, a tap at 101000 calls startSearch straight away. With the new lines, that tap does nothing, and at 130000 the button enables. If the screen rotates at 110000, the bundle carries 130000. The new fragment restores that value, computes 20000 remaining, and enables the button 20 seconds later, not a fresh 30. In the reboot case, a saved 130000 is restored when now is 5000. The difference, 125000, is over 30000, so the deadline resets to 35000.

One more edge case is a saved state that lacks the key, which any bundle written by the current code will. containsKey handles that and starts a fresh wait rather than reading a default zero. A zero deadline would enable the button instantly and quietly undo the feature.

The only new calls are Handler, Looper, SystemClock, Bundle.getLong/putLong/containsKey, View.setEnabled and Math.max. All of these are platform or standard library classes, and the first three need new android.os imports. The header comment and the javadoc on initialize both describe what the fragment sets up and in what order, so both now mention the deadline.

A test in the activity test suite should check several things. Right after the hard-reset fragment becomes current, yes_btn is disabled, and clicking it leaves the step in place. After advancing the main looper and the clock by the wait, the button is enabled and a click starts the search. A further case should recreate the activity halfway through and check that the button enables after the remaining half, not a full wait. The still-have-problem and back buttons should respond during the wait.

@@ -3,13 +3,18 @@
  * own notifier, fills the inherited searching, connecting, not-found and connect-fail texts, and
  * creates the presenter, then restores the previous notifier. onCreateView keeps the superclass
  * view or inflates the hard-reset layout. onViewCreated triggers onViewChanged, which wires the
- * yes, still-have-problem and back buttons to startSearch, showHelp and confirmExit. The inherited
- * event handler shows those texts while searching and connecting.
+ * yes, still-have-problem and back buttons to startSearch, showHelp and confirmExit. The yes
+ * button stays disabled until a fixed wait after the step is first shown has passed, so the device
+ * can finish its reset; the deadline survives recreation through the saved instance state. The
+ * inherited event handler shows those texts while searching and connecting.
  */
 package app.devicesetup2;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,29 @@
     
     private final Map<Class<?>, Object> classObjects = new HashMap<Class<?>, Object>();
     
+    /**
+     * How long the user has to wait after reaching this step before the yes button is enabled, so
+     * the device has time to finish its reset and restart before a search starts.
+     */
+    private static final long RESET_WAIT_MS = 30000L;
+    
+    private static final String STATE_RESET_DEADLINE = "hardResetDeadline";
+    
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    
+    // Point on the elapsedRealtime clock from which the yes button may start a search.
+    private long resetDeadline;
+    
+    private final Runnable enableYesBtn = new Runnable() {
+        @Override
+        public void run() {
+            View yesBtn = internalFindViewById(R.id.yes_btn);
+            if (yesBtn != null) {
+                yesBtn.setEnabled(true);
+            }
+        }
+    };
+    
     @Override
     public <T extends View> T internalFindViewById(int id) {
         // Yields null whenever rootView is unset, so view lookups outside the created-view window
@@ -42,16 +70,36 @@
     
     /**
      * The strings must be loaded here, before any click, because startSearch and the event handler
-     * read them.
+     * read them. The reset deadline is settled here too, before onViewChanged decides whether the
+     * yes button starts out disabled.
      */
     private void initialize(Bundle savedInstanceState) {
         Resources resource = getActivity().getResources();
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        resetDeadline = restoreResetDeadline(savedInstanceState);
         searchingText = resource.getString(R.string.device_setup_searching);
         connectingText = resource.getString(R.string.device_setup_connecting);
         notFoundText = resource.getString(R.string.device_setup_device_not_found);
         connectFailText = resource.getString(R.string.device_setup_connect_fail);
         presenter = PresenterFactory.create(getActivity(), this);
+    }
+    
+    private long restoreResetDeadline(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESET_DEADLINE)) {
+            return now + RESET_WAIT_MS;
+        }
+        long saved = savedInstanceState.getLong(STATE_RESET_DEADLINE);
+        // A deadline further away than a full wait can only come from a clock that restarted
+        // (the phone rebooted), so start the wait over instead of blocking for longer.
+        if (saved - now > RESET_WAIT_MS) {
+            return now + RESET_WAIT_MS;
+        }
+        return saved;
+    }
+    
+    private long remainingResetWait() {
+        return Math.max(0L, resetDeadline - SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -65,11 +113,24 @@
             yesBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ignored until the reset wait is over, even if the click did not come from
+                    // the (disabled) button itself.
+                    if (remainingResetWait() > 0) {
+                        return;
+                    }
                     // Starts the connect flow; the results come back as events to the inherited
                     // onEvent.
                     startSearch();
                 }
             });
+            long remaining = remainingResetWait();
+            waitHandler.removeCallbacks(enableYesBtn);
+            if (remaining > 0) {
+                yesBtn.setEnabled(false);
+                waitHandler.postDelayed(enableYesBtn, remaining);
+            } else {
+                yesBtn.setEnabled(true);
+            }
         }
         
         if (stillhaveproblemBtn != null) {
@@ -115,8 +176,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending enable has no view left to act on; onViewChanged posts it again if needed.
+        waitHandler.removeCallbacks(enableYesBtn);
         // Only rootView needs clearing here, since this class keeps no other view fields.
         this.rootView = null;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESET_DEADLINE, resetDeadline);
     }
 
     @Override
